The app-open ad tests cover only the happy path: an ad loads at launch, shows on the next return to the foreground, and is replaced after dismissal. Nothing checks that the replacement is shown on the return after that. Nothing checks that an expired or missing ad is kept off screen on return and that a fresh load starts instead. The load-callback test never checks that a load records when it happened, or that availability comes back after a failed load. These are the cases that decide whether users see stale ads or none at all, so they need coverage.

The test class has two cases. The first launches the main screen after resetting the process lifecycle. It checks that the manager tracks the activity and holds a loaded ad with the right unit id. It then backgrounds and restores the activity, checks that a new dialog is showing over the main screen, dismisses it, and checks that a different ad has been loaded and is available. The second case builds an AppOpenAdLoadCallback directly on the manager. It loads an ad, moves loadTimeMillis to probe the four-hour boundary, and then makes a load fail with an empty unit id to check that the stored ad is cleared.

The gaps are in the manager's foreground decision. The only return trip that is tested is the one where a fresh, available ad exists. The manager's job on return is two-sided. When an ad is available it shows it. When none is available, because it expired or was never stored, it must not show anything and should start a load so that the next return has something. The second branch is not exercised anywhere. A manager that showed a stale ad, or never reloaded after finding nothing, would pass both tests today.

The loop is also never closed. The first test proves that a replacement ad is loaded after dismissal, but not that this replacement is what the next return shows. A regression that stores the new ad and never shows it again, for example because a "showing" state is left set after dismissal, would go unnoticed. So I extend the first test with a second round trip. It checks for a dialog different from the first one, showing, over the main activity, and checks that dismissing it loads yet another ad.

On the callback side, the expiry checks in the second test set loadTimeMillis by hand. They never check that a real load sets it. If the callback forgot to record the time, isAdAvailable would depend on whatever value was left behind. I record System.currentTimeMillis() just before the "unit" load. After idling I require loadTimeMillis to be no earlier than that and no later than the current time. I also append a recovery step after the failed load. A second "unit" load must store a non-null ad, restore availability, and record a load time no earlier than the retry.

The recovery step also covers the load time. Just before the failing load, loadTimeMillis was set to System.currentTimeMillis() minus FOUR_HOURS, which is 14,400,000 ms in the past. If the retry did not refresh it, the check against the retry timestamp would fail by about four hours. So the check separates "ad stored" from "ad stored with a fresh time".

For the foreground branch I add two launch-based cases. In the expiry case the test launches, keeps the launch ad, and ages it by setting loadTimeMillis to now minus FOUR_HOURS. The existing boundary check already shows that this makes isAdAvailable false, and the test asserts that again. It notes the latest dialog, does a round trip, and requires that the latest dialog is still the same object, so nothing new was shown. It also requires that loadedAd is now a different, available ad. Take an example. With loadTimeMillis set to now minus 14,400,000, the age is exactly 14,400,000, which is not under four hours, so the ad is unavailable. After the two idleLong calls in the round trip the age is about 14,404,000, still expired. So the only way the test sees an available ad afterwards is a fresh load.

The missing-ad case sets loadedAd to null after launch. isAdAvailable must then be false. The round trip must show no new dialog and must leave a non-null, available ad behind. Writing loadedAd from the test is reasonable. The callback class lives apart from the manager and assigns it, so the field is probably neither final nor private. The test already writes loadTimeMillis in the same way.

To compare dialogs I use assertSame on the dialog noted before the trip and the latest one after it. That needs a new static import next to the other assertions. If no dialog has been shown before, both values are null, and assertSame still passes, which is the intended meaning: nothing new appeared. Robolectric resets shadow state between tests, so dialogs from other cases do not leak in.

Three launch-based tests now need the same preparation: reset the process lifecycle, set up MainActivityMate, idle. They also need the same round trip: pause and stop, idle, start and resume, idle. Repeating those blocks would make it easy for one test to drift, for example by forgetting startProcessLifecycle. Then ProcessLifecycleOwner would not dispatch ON_START again and the return would silently do nothing. I pull both into small static helpers beside idleLong. One launches the main screen and returns its controller, the other does the background-and-return trip. The first test switches to them, and the comment that explained the stop and restart moves onto the helper. The first test keeps all of its existing assertions in the same order. Only the way it reaches those states changes.

I considered driving the "no ad" branch without an activity by calling lifecycle methods on the manager directly. The first test already shows that the show decision is made on a real process-level return. Going through ActivityController and the process lifecycle exercises the path users hit, and the helpers keep that cheap. I also considered a case for a second return while an ad dialog is still open. It would rest on how the ad dialog interacts with pausing and stopping its host activity under Robolectric, and nothing in these lines shows that, so I leave it out.

The header comment describes each test. It has to change to say that every launch-based test restarts the process lifecycle, that the replacement is shown on the following return, and that expired or missing ads are not shown while a fresh load starts. It must also say that the callback test now checks the recorded load time and recovery after failure. The idleLong description stays accurate.

The FOUR_HOURS constant is reused for the aging in the expiry case, so the boundary is defined in one place. The existing checks in the second test keep their values: one minute short of four hours (age 14,340,000) is available, and exactly four hours is not.

No existing check is dropped or loosened. The two test method names stay as they are, the manager lookup is unchanged, and the new cases only read or set fields the file already touches (currentActivity, loadedAd, loadTimeMillis) and call isAdAvailable.

@@ -1,11 +1,13 @@
 /*
  * Tests the app-open ad manager that AppOpenAdsMate registers as an activity lifecycle callback.
- * The first test restarts the process lifecycle on the current app, then starts the main screen.
+ * Each test that launches the main screen first restarts the process lifecycle on the current app.
  * The first ad loads at launch, is shown only when the app returns to the foreground, and is
- * replaced by a fresh load once dismissed. The second test drives the load callback directly. It
- * checks that a loaded ad counts as available for less than four hours from loadTimeMillis and
- * that a failed load clears it. idleLong advances main-looper time by two seconds so delayed work
- * runs.
+ * replaced by a fresh load once dismissed; the replacement is shown on the following return. An
+ * ad that has expired or was never stored is not shown on return; a fresh load starts instead.
+ * The load-callback test drives the callback directly. It checks that a load records its time,
+ * that a loaded ad counts as available for less than four hours from loadTimeMillis, that a failed
+ * load clears it and that a later successful load restores it. idleLong advances main-looper time
+ * by two seconds so delayed work runs.
  */
 package com.huawei.mate10.wallpaper.utils;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // Restarts the process lifecycle, then starts the main screen and lets the launch load finish.
+    private static ActivityController<MainActivityMate> launchMain() {
+        startProcessLifecycle();
+        ActivityController<MainActivityMate> main = Robolectric.buildActivity(MainActivityMate.class).setup();
+        idleLong();
+        return main;
+    }
+
+    // Stopping and restarting takes the process to the background and back, which is when a
+    // loaded ad is shown.
+    private static void backgroundAndReturn(ActivityController<MainActivityMate> main) {
+        main.pause().stop();
+        idleLong();
+        main.start().resume();
+        idleLong();
+    }
+
     @Test
     public void appStartLoadsAdShowsItOnNextStartAndLoadsNextAfterDismissal() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,10 +109,7 @@
         assertNotNull(FirebaseApp.getInstance());
         AppOpenAdsMate.AppOpenAdsLoadManager m = manager(app);
         assertNotNull(m);
-        startProcessLifecycle();
-
-        ActivityController<MainActivityMate> main = Robolectric.buildActivity(MainActivityMate.class).setup();
-        idleLong();
+        ActivityController<MainActivityMate> main = launchMain();
         // The manager tracks the activity that was started last.
         assertEquals(main.get(), m.currentActivity);
         AppOpenAd first = m.loadedAd;
@@ -102,12 +119,7 @@
         // was shown.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        // Stopping and restarting takes the process to the background and back, which is when the
-        // loaded ad is shown.
-        main.pause().stop();
-        idleLong();
-        main.start().resume();
-        idleLong();
+        backgroundAndReturn(main);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(before, ad);
         assertTrue(ad.isShowing());
@@ -119,6 +131,53 @@
         assertNotNull(m.loadedAd);
         // After dismissal a new ad is loaded, not the one already shown.
         assertNotSame(first, m.loadedAd);
+        assertTrue(m.isAdAvailable());
+
+        // The replacement is shown on the next return, in a dialog of its own over the main screen.
+        AppOpenAd second = m.loadedAd;
+        backgroundAndReturn(main);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertEquals(main.get(), ((ContextWrapper) next.getContext()).getBaseContext());
+        next.dismiss();
+        idleLong();
+        assertNotNull(m.loadedAd);
+        assertNotSame(second, m.loadedAd);
+    }
+
+    @Test
+    public void expiredAdIsNotShownOnReturnAndIsReplaced() {
+        AppOpenAdsMate.AppOpenAdsLoadManager m = manager(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivityMate> main = launchMain();
+        AppOpenAd stale = m.loadedAd;
+        assertNotNull(stale);
+        // Aged to exactly four hours, the launch ad is no longer available.
+        m.loadTimeMillis = System.currentTimeMillis() - FOUR_HOURS;
+        assertFalse(m.isAdAvailable());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        backgroundAndReturn(main);
+        // No dialog is shown for the stale ad; the return starts a fresh load instead.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(m.loadedAd);
+        assertNotSame(stale, m.loadedAd);
+        assertTrue(m.isAdAvailable());
+    }
+
+    @Test
+    public void missingAdIsNotShownOnReturnAndIsLoaded() {
+        AppOpenAdsMate.AppOpenAdsLoadManager m = manager(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivityMate> main = launchMain();
+        // Dropping the launch ad leaves nothing to show on the next return.
+        m.loadedAd = null;
+        assertFalse(m.isAdAvailable());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        backgroundAndReturn(main);
+        // Nothing is shown, and the return starts a load so the next one has an ad.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(m.loadedAd);
         assertTrue(m.isAdAvailable());
     }
 
@@ -129,10 +188,14 @@
         // without an activity.
         AppOpenAdLoadCallback callback = new AppOpenAdLoadCallback(m);
         AdRequest request = new AdRequest.Builder().build();
+        long requested = System.currentTimeMillis();
         AppOpenAd.load(RuntimeEnvironment.getApplication(), "unit", request, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(m.loadedAd);
         assertTrue(m.isAdAvailable());
+        // The load time is taken when the ad arrives, no earlier than the request.
+        assertTrue(m.loadTimeMillis >= requested);
+        assertTrue(m.loadTimeMillis <= System.currentTimeMillis());
 
         // One minute short of four hours old, the ad is still available.
         m.loadTimeMillis = System.currentTimeMillis() - FOUR_HOURS + 60000;
@@ -147,5 +210,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(m.loadedAd);
         assertFalse(m.isAdAvailable());
+
+        // A later successful load restores availability with a fresh load time.
+        long retried = System.currentTimeMillis();
+        AppOpenAd.load(RuntimeEnvironment.getApplication(), "unit", request, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(m.loadedAd);
+        assertTrue(m.loadTimeMillis >= retried);
+        assertTrue(m.isAdAvailable());
     }
 }
